On the video list screen, the select-all button and the selection count often disagree with what is actually selected. Deselecting one video after "select all" leaves the button offering "deselect all". Videos that arrive from the running scan are not counted against it. After a recovery finishes, the selection is cleared, but the button and count still show the old state, so the next tap does nothing useful. The button should always offer the action that fits the current selection, and the count should match it after select-all, loading and recovery.

Right now the select-all toggle works only from its own label. `onSelectAllClick` compares `tvbtnSelectAll.getText()` with "全选". If they match, it calls `adapter.selectAll()` and relabels the button "全不选". Otherwise it calls `adapter.cancelSelectAll()` and relabels it "全选". No other code touches that label. `onVideoSelectChanged` updates only `tvSelectCount`, and `onImageRecoverComplete` clears the selection but leaves both the label and the count alone. So the label records the last button press, not the real selection.

That causes a few concrete mismatches. Say ten videos are loaded. The user taps the button, all ten are selected, and the label reads "全不选". The user then taps one video to deselect it. The adapter reports `selectCount` 9 through `onVideoSelectChanged`, and the count reads "已选择9个". The label still says "全不选", though, and the next tap clears all nine instead of selecting the missing one. Going the other way, if the user selects all ten by hand, the button still offers "全选". Tapping it is then a no-op as far as the user can tell.

The scan makes this worse, because the list keeps growing while the user works. `onFileFind` and `onFindComplete` both call `adapter.addFiles`. If the user has already pressed select-all with 30 items shown and another 30 arrive, the new ones are probably unselected. The label still claims everything is selected, so the next tap deselects rather than completing the selection.

Recovery leaves the worst state. `onImageRecoverComplete` dismisses the dialog, shows the toast and calls `adapter.cancelSelectAll()`. I have to check whether `cancelSelectAll` reports back through `onVideoSelectChanged`. It probably does not, because `onSelectAllClick` would not need to touch the label itself if the adapter did that. So after recovering all ten, the screen keeps showing "已选择10个" and "全不选" over an empty selection. The next tap runs `cancelSelectAll` again and only flips the label, so the user needs two taps to select anything.

Comparing the displayed text is fragile too. `getText()` returns a `CharSequence`. If the initial label comes from a layout resource, the value is not guaranteed to be a plain `String` that `equals("全选")` accepts. If it is not, the very first tap would take the deselect branch.

The fix is to work the state out from the adapter, not from the label. The adapter already exposes `getSelectedFiles()`, whose `size()` the recovery path uses. As the `RecyclerView` adapter passed to `setAdapter`, it also has `getItemCount()`. I will treat "everything is selected" as an item count above zero with a selected count at least as large. That assumes the adapter shows one cell per video and no header or footer cells. This is probably true for a plain three-column grid of videos, but it still has to be checked against `VideoListAdapter`. With zero items, I want the button to offer "全选", so an empty list never counts as fully selected.

I considered two other ways. One is to keep the label-driven toggle and add relabeling calls wherever the selection might change. That leaves the decision in `onSelectAllClick` resting on text, so any path I miss drifts again. The other is a boolean field that mirrors "all selected". That is just the label in another form, and it goes stale as soon as a single tap or new scan results change the picture. Reading the adapter each time costs one collection size and one item count, which is trivial next to a grid redraw.

So I add one private method that reads the selected count, writes "已选择N个" into `tvSelectCount`, and sets the button to "全不选" when everything is selected and to "全选" otherwise. A second small method answers the all-selected question for a given count. `onSelectAllClick` then decides from that answer: it clears the selection when everything is selected and selects all otherwise, then refreshes both views. In the partial case, nine of ten, a tap now selects all ten. That matches the "全选" label the screen shows at nine of ten, so the button always does what it says.

`onVideoSelectChanged` keeps writing the count it receives and also sets the label from that count, so a single tap can flip the button either way. `onFileFind` and `onFindComplete` refresh the selection views after `addFiles`, so newly arrived unselected videos turn the label back to "全选". They already update the adapter and the toolbar, so they probably run on the main thread and can touch the views. `onImageRecoverComplete` refreshes after `cancelSelectAll`, so after recovery the screen shows "已选择0个" and "全选".

The two label strings appear in several places now, so I pull them into private constants. That avoids typos splitting the comparison from the text. Neither is a name other code uses. The intent extra, the finder selection, the toolbar title, the recovery copy loop and the purchase check stay as they are. I also do not add an initial refresh in `initView`. That would overwrite whatever the layout shows in `tvSelectCount` before any selection exists, which is a change nobody asked for.

The comment in `onSelectAllClick` that says the current label decides the action becomes false, so I rewrite it to say the adapter's selection decides. The class header still holds: the adapter still reports single-item changes through `onVideoSelectChanged`, and the finder still feeds `onFileFind` and `onFindComplete`.

Here are two examples under the new lines. With ten loaded videos, tap select-all: the adapter has 10 of 10 selected, the count reads "已选择10个" and the label "全不选". Deselect one: the callback brings 9, so the count reads "已选择9个" and the label "全选". Tap: `selectAll` runs and the count is back to 10 with "全不选". For recovery, with all ten selected, the completion event clears the selection and then refreshes, giving "已选择0个" and "全选". Under the present lines the same steps leave "全不选" after the deselect, and "已选择10个" with "全不选" after recovery.

A Robolectric test in the style of the existing screen tests should pin this down. It would open the activity and feed it an adapter with a few files. It would then check that the select-all button reads "全选" after a single item is deselected following select-all. It would check that a second select-all tap from a partial state selects everything. It would also check that posting the recovery-complete event leaves the count at "已选择0个" and the button at "全选". A further case is delivering more files through `onFileFind` after select-all and checking that the label returns to "全选".

@@ -50,6 +50,10 @@
     private TextView tvbtnRecover;
     private TextView tvbtnRecoveredImage;
     private List<File> tempImgs = new ArrayList<>();
+    // Labels of the select-all button; the button always offers the action that fits the
+    // adapter's current selection.
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_SELECT_ALL = "全不选";
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +136,8 @@
     @Override
     public void onFileFind(File imgFile, int totalCount, UnqliteArray list) {
         adapter.addFiles(list);
+        // Newly found videos arrive unselected, so a previous "select all" may no longer hold.
+        refreshSelectionViews();
         // The title shows the finder's running total, not the number of items added so far.
         setToolbarTitle("全部视频(" + totalCount + "个)");
     }
@@ -139,6 +145,7 @@
     @Override
     public void onFindComplete(UnqliteArray allImgs) {
         adapter.addFiles(allImgs);
+        refreshSelectionViews();
         // The loading dialog stays open until the scan completes.
         dismissPgDialog();
     }
@@ -146,18 +153,40 @@
     @Override
     public void onVideoSelectChanged(boolean isSelected, int index, File video, int selectCount) {
         tvSelectCount.setText("已选择" + selectCount + "个");
+        // A single tap can complete or break a full selection, so the button follows it.
+        tvbtnSelectAll.setText(isAllSelected(selectCount) ? LABEL_CANCEL_SELECT_ALL : LABEL_SELECT_ALL);
     }
 
     public void onSelectAllClick(View v) {
-        // The button's current label decides the action, and the label is then flipped to match
-        // the new state.
-        if (tvbtnSelectAll.getText().equals("全选")) {
+        // The adapter's selection decides the action, not the button's text: when every video is
+        // selected the selection is cleared, otherwise (none or only some selected) all are
+        // selected. The button and the count are then refreshed to match the new state.
+        if (isAllSelected(adapter.getSelectedFiles().size())) {
+            adapter.cancelSelectAll();
+        } else {
             adapter.selectAll();
-            tvbtnSelectAll.setText("全不选");
-        } else {
-            adapter.cancelSelectAll();
-            tvbtnSelectAll.setText("全选");
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Whether the given number of selected videos covers every video in the list. An empty list
+     * never counts as fully selected, so the button offers "select all" there.
+     */
+    private boolean isAllSelected(int selectCount) {
+        int total = adapter.getItemCount();
+        return total > 0 && selectCount >= total;
+    }
+
+    /**
+     * Brings the selection count and the select-all button in line with what the adapter holds.
+     * selectAll, cancelSelectAll and addFiles may not report through onVideoSelectChanged, so the
+     * paths that use them call this afterwards.
+     */
+    private void refreshSelectionViews() {
+        int selectCount = adapter.getSelectedFiles().size();
+        tvSelectCount.setText("已选择" + selectCount + "个");
+        tvbtnSelectAll.setText(isAllSelected(selectCount) ? LABEL_CANCEL_SELECT_ALL : LABEL_SELECT_ALL);
     }
 
     /**
@@ -176,6 +205,8 @@
         dismissPgDialog();
         showToast("恢复成功");
         adapter.cancelSelectAll();
+        // The selection is now empty; the count and the button must not keep the old state.
+        refreshSelectionViews();
     }
 
     public void onRecoverClick(View v) {
